The demon procedure tests claim more than they check. The kill-flag test says each flag is set at its threshold, but it never tries a count just below one. Its second call also starts from a tag that still holds the flags from the first call. The Human test says the procedure stops entirely, yet it checks only the effect count and one of the four flags. The Corruption test never shows that Call II alone is not enough. The tests should check what their names and comments promise, so that a shifted threshold or a half-working Human check makes them fail.

The tests drive ProcedureDemonOnPotionActiveTick through the tick helper. The helper writes demonkills onto the same wings stack every time and creates the tag only when it is missing. That means anything else the procedure writes to the tag, such as the "500k", "1000k", "1500k" and "5000k" flags, stays there from one call to the next within a test. Several tests depend on that on purpose. The 500k fall test, for example, calls twice so the flag from the first call is present for the second. The same carry-over also hides things the tests claim to check.

In theKillFlagsAreSetAtTheirThresholds, the first call at 1000 kills sets 500k and 1000k. The second call at 5000 kills then asserts only that 1500k and 5000k are true. Since the first two flags are already on the tag, the test cannot tell whether 5000 kills would set them on its own. The name also promises thresholds, but the only counts used are 1000 and 5000. Nothing pins down that 499 kills set no flag, or that 1499 kills do not yet set 1500k. A condition that drifts from one bound to the next would pass unnoticed. I clear the tag with func_77982_d(new NBTTagCompound()) before the 5000-kill call, so that call must set all four flags itself. I also add a parameterized case over counts at and just below each bound: 499, 500, 999, 1000, 1499, 1500, 4999 and 5000. Each row gives how many of the four flags should be on.

This reading of the bounds rests on the lines I have. 1000 kills sets 1000k but not 1500k, and 5000 sets 5000k, so the flags are probably inclusive lower bounds named after their counts. The tier test already shows 200 starting tier two and 1500 bringing lava. With integer counts, one below a bound fails both a greater-or-equal check and a strictly-greater check against one less. So the rows below a bound hold whichever way the procedure writes its comparison. For example, 999 should give true, false, false, false, and 1499 should give true, true, false, false.

Four flag reads are repeated across the tests, so I add a small private assertFlags helper. It compares the list of expected booleans with the list read from the tag in one assertEquals. A failure then shows all four flags at once instead of stopping at the first and-ed condition. The existing tests combine flags with && and ||, and that tells nothing about which flag was wrong. The helper reads only func_74767_n, which the file already uses. It uses List.of, which is already imported.

The tier table in theDemonkillsTiers has the same gap at its upper bounds. It has 199 below 200, but nothing just below 500 or 1500. I add "499, 2, " and "1499, 3, ". The rows at 200 and 500 already give no lifepotion, and the lifepotion appears only at tiers one and four. So an empty third column for the two new rows matches what the table already says about tiers two and three. The lava check in that test compares the count with 1500. It expects no lava at 1499, which follows from the existing expression without changing it.

The Corruption test says Corruption "comes only with the 1000k flag and Call II together". It checks that the flag without Call II gives nothing, but never the reverse. I add Call II, clear the tag, and call twice at 999 kills. The second of those calls sees the 500k flag but no 1000k flag, and Corruption must still be absent. Then come two calls at 1000 kills. The first sets 1000k and the second has it present together with Call II, like the one call in the present test, which came after the flag was already on the tag. The expected "1000/0" for Corruption and "9999999/10" for the second effect stay as they are. I do not rely on whether the procedure reads the 1000k flag before or after setting it within a single call, because the second 1000-kill call covers both orders.

In the Ability1 test, the arrow and explosion checks take index 0 of world.field_72996_f and world.explosions. A procedure that fired twice per call, or left a second explosion, would still pass. The first half of the test shows both lists empty after a call without Ability1. So asserting a size of 1 after the call with Ability1 pins the test to one shot and one blast from one call. The existing velocity and explosion position checks stay unchanged.

theHumanEffectStopsItAll says only the Human effect remains and no flag is set. Today it checks that exactly one effect remains and that 500k is false. It does not check that the remaining effect is Human, or that 1000k, 1500k and 5000k are false. I assert that the Human effect still reads "60/0", as it was given, and that all four flags are false. To show the procedure is really stopped, not just skipping the flags, I set a fall distance of 12 and call twice at 6000 kills. If the 500k branch ran, the second call would zero the fall, so the fall must still be 12. I also assert that no lava particle appears, since 6000 kills would otherwise bring one, as the tier test shows for 1500 and up.

I keep Ability1 out of that test, because adding it would make the one-effect count false. Instead I add a separate case. It uses the same player position and water block as the Ability1 test, gives both Human and Ability1, and calls twice at 6000 kills. No arrow and no explosion may appear, and exactly the two given effects remain. With Ability1 alone the same setup fires, as the existing test shows, so this case checks that Human wins over Ability1.

A few points need care. Each parameterized row runs on a fresh test instance, so the wings field and its tag start empty in every row, and the helper creates the tag. Float fall distances are compared with int literals, as the existing test already does with 0. The DMG test is left as it is: List.of equality already fixes the number of commands, and adding DMG to the Human cases would bring in command behaviour those tests are not about.

All of this stays within the test file and calls only what it already calls: tick, effect, effectOf, the NBT getters and setters, and the world lists. No check is loosened. The combined && and || flag checks become the stricter full-list comparison, and every other assertion stays or gains a companion.

@@ -46,7 +46,7 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"0, 1, 60/1", "199, 1, 60/1", "200, 2, ", "500, 3, ", "1500, 4, 60/4"})
+	@CsvSource({"0, 1, 60/1", "199, 1, 60/1", "200, 2, ", "499, 2, ", "500, 3, ", "1499, 3, ", "1500, 4, 60/4"})
 	void theDemonkillsTiers(double demonkills, int amplifier, String lifepotion) {
 		tick(demonkills);
 		assertEquals("60/" + amplifier, effectOf(player, MobEffects.field_76420_g));
@@ -76,12 +76,27 @@
 
 	@Test
 	void theKillFlagsAreSetAtTheirThresholds() {
-		// 1000 kills sets only the 500k and 1000k flags. 5000 kills sets the other two.
+		// 1000 kills sets only the 500k and 1000k flags. 5000 kills on a fresh tag sets all four, so
+		// none of them is left over from the first call.
 		tick(1000);
-		assertTrue(wings.func_77978_p().func_74767_n("500k") && wings.func_77978_p().func_74767_n("1000k"));
-		assertFalse(wings.func_77978_p().func_74767_n("1500k") || wings.func_77978_p().func_74767_n("5000k"));
+		assertFlags(true, true, false, false);
+		wings.func_77982_d(new NBTTagCompound());
 		tick(5000);
-		assertTrue(wings.func_77978_p().func_74767_n("1500k") && wings.func_77978_p().func_74767_n("5000k"));
+		assertFlags(true, true, true, true);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"499, 0", "500, 1", "999, 1", "1000, 2", "1499, 2", "1500, 3", "4999, 3", "5000, 4"})
+	void eachFlagIsSetFromItsThresholdOn(double demonkills, int flags) {
+		// One kill below a threshold leaves its flag unset; the threshold itself sets it.
+		tick(demonkills);
+		assertFlags(flags >= 1, flags >= 2, flags >= 3, flags >= 4);
+	}
+
+	private void assertFlags(boolean k500, boolean k1000, boolean k1500, boolean k5000) {
+		NBTTagCompound tag = wings.func_77978_p();
+		assertEquals(List.of(k500, k1000, k1500, k5000),
+				List.of(tag.func_74767_n("500k"), tag.func_74767_n("1000k"), tag.func_74767_n("1500k"), tag.func_74767_n("5000k")));
 	}
 
 	@Test
@@ -93,8 +108,15 @@
 		tick(1000);
 		assertEquals(0, player.field_70143_R);
 		assertNull(effect(player, PotionCorruption.potion));
-		// Corruption comes only with the 1000k flag and Call II together.
+		// Corruption comes only with the 1000k flag and Call II together. On a fresh tag, 999 kills
+		// set no 1000k flag, so Call II alone gives nothing, even on the second call.
 		player.func_70690_d(new PotionEffect(PotionCallII.potion, 60, 1));
+		wings.func_77982_d(new NBTTagCompound());
+		tick(999);
+		tick(999);
+		assertNull(effect(player, PotionCorruption.potion));
+		// With 1000 kills the flag is set, and the second call has it present with Call II.
+		tick(1000);
 		tick(1000);
 		assertEquals("1000/0", effectOf(player, PotionCorruption.potion));
 		assertEquals("9999999/10", effectOf(player, MobEffects.field_180152_w));
@@ -110,17 +132,39 @@
 		assertTrue(world.field_72996_f.isEmpty() && world.explosions.isEmpty());
 		player.func_70690_d(new PotionEffect(PotionAbility1.potion, 60, 0));
 		tick(6000);
+		// One call shoots one arrow and makes one explosion.
+		assertEquals(1, world.field_72996_f.size());
 		assertEquals(24.0, ((EntityArrow) world.field_72996_f.get(0)).func_70242_d());
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals("0.0 65.0 10.0 6.0", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size);
 	}
 
 	@Test
 	void theHumanEffectStopsItAll() {
-		// The Human effect stops the procedure: only that effect remains and no flag is set.
+		// The Human effect stops the procedure: only that effect remains, untouched, no flag is set,
+		// and nothing the flags would bring happens, even over two calls.
 		player.func_70690_d(new PotionEffect(PotionHuman.potion, 60, 0));
+		player.field_70143_R = 12;
+		tick(6000);
 		tick(6000);
 		assertEquals(1, player.func_70651_bq().size());
-		assertFalse(wings.func_77978_p().func_74767_n("500k"));
+		assertEquals("60/0", effectOf(player, PotionHuman.potion));
+		assertFlags(false, false, false, false);
+		assertEquals(12, player.field_70143_R);
+		assertFalse(world.particles.contains(EnumParticleTypes.LAVA));
+	}
+
+	@Test
+	void theHumanEffectAlsoStopsAbility1() {
+		// The same look and target as the Ability1 test, but with Human nothing is shot or blown up.
+		player.func_70634_a(0.5, 64, 0.5);
+		world.func_175656_a(new BlockPos(0, 65, 10), Blocks.field_150355_j.func_176223_P());
+		player.func_70690_d(new PotionEffect(PotionHuman.potion, 60, 0));
+		player.func_70690_d(new PotionEffect(PotionAbility1.potion, 60, 0));
+		tick(6000);
+		tick(6000);
+		assertTrue(world.field_72996_f.isEmpty() && world.explosions.isEmpty());
+		assertEquals(2, player.func_70651_bq().size());
 	}
 }
